When analytics is set up while the active session is not logged in, nothing happens to the identity left over from an earlier login. Firebase keeps the user id and user properties on the device, so later events are still counted under the person who signed out, which distorts per-user and per-company figures. Setting up analytics without a logged-in session should leave no user id, email, name or company id behind. No app-open event should be sent in that case, and logged-in behaviour should stay as it is.

The logged-out branch of setupUserData is a bare return. Its comment says that no user properties and no app-open event are sent, and that is accurate as far as it goes. What it misses is that Firebase Analytics treats the user id and user properties as lasting state: once set, they stay on the device, across app starts too, and go out with later events until something replaces or removes them. Doing nothing therefore doesn't mean "anonymous"; it means "whoever was tagged last".

Take a device where a user with id "42" and company id "7" has logged in. The id, checklist_user_id, email, name and company_id are all stored. The session then ends, and init runs again with isLogged() returning false. Under the present lines the method returns at once, so the next event Firebase records still carries user "42" and company "7". With the new behaviour the same call removes the user id and all four properties, and the next event carries none of them. If a user "43" logs in later, the logged-in path tags that user just as it does now. LoginActivity calls Analytics.init(), and a login screen is probably a place where a logged-out session is common, so this branch is likely to be taken in practice.

Firebase's documented way to remove a user property is to set it to null, and the same holds for the user id. I prefer that to resetAnalyticsData, which would also discard the app instance id and make the same installation look like a new one. That would trade one distorted figure for another. Turning collection off for logged-out sessions would also be wrong, because it would lose anonymous events that are legitimately gathered today.

The four property names already exist as constants, so I gather them in one private array beside their declarations and loop over it when clearing. The alternative is to write four more setUserProperty calls with null, but then the list of what has to be removed sits far from the names themselves. The array doesn't enforce anything when someone adds a fifth property, so a short comment there says that the list must cover every property that is set. The names themselves don't change, since reports probably depend on them.

There is one compatibility trap. The static field is null until init runs, and the class comment asks callers to run init first. Even so, a direct call to setupUserData with a logged-out session before init is harmless today, because the method returns before touching the field. Clearing unconditionally would turn that call into a NullPointerException. I therefore skip the clearing when there is no instance yet; nothing is lost, because init calls setupUserData itself and the removal happens then. For a logged-in session the requirement to run init first is unchanged.

The removal happens when setupUserData runs, not at the moment of logout. Events recorded between the two can still carry the old identity. Whether the logout flow should also call setupUserData is something to check separately; this method at least becomes the right thing for it to call. On a device where nobody has ever logged in, removing values that aren't set has no visible effect, so repeated logged-out calls are safe. The class comment and the comment on the early exit both need to describe the removal, otherwise they would suggest that the branch is still passive.

A test should pin down three cases. With a logged-out session and an instance present, setUserId receives null, each of the four property names receives null, and logEvent is never called. With a logged-out session and no instance, the call completes without an exception. With a logged-in session, no null is sent by the clearing code and the app_open_logged event still goes out with the manufacturer and model. Since the instance sits in a private static field, such a test probably needs static mocking of FirebaseAnalytics and SessionRepository.

@@ -2,8 +2,10 @@
  * Wraps Firebase Analytics in static methods: init gets the shared FirebaseAnalytics instance for
  * the application context, turns collection on, then calls setupUserData. When the active session
  * is logged in, setupUserData tags the user's id, email, name and company id as user properties
- * and logs an app-open event with the device manufacturer and model. The static field is null
- * until init runs, so init must come before any direct call to setupUserData.
+ * and logs an app-open event with the device manufacturer and model. When the session is not
+ * logged in, setupUserData removes the user id and those properties instead, because Firebase
+ * keeps them on the device until they are replaced or removed. The static field is null until
+ * init runs, so init must come before any direct call to setupUserData.
  */
 package br.com.rz2.checklistfacil.utils;
 
@@ -25,6 +27,15 @@
     private static final String USER_PROPERTY_NAME = "name";
     private static final String USER_PROPERTY_COMPANY_ID = "company_id";
 
+    // Every user property set in setupUserData must be listed here, so that it is removed again
+    // once the session is no longer logged in.
+    private static final String[] USER_PROPERTIES = {
+            USER_PROPERTY_ID,
+            USER_PROPERTY_EMAIL,
+            USER_PROPERTY_NAME,
+            USER_PROPERTY_COMPANY_ID
+    };
+
     private static final String EVENT_APP_OPEN = "app_open_logged";
 
     private static FirebaseAnalytics mFirebaseAnalytics;
@@ -36,9 +47,12 @@
     }
 
     public static void setupUserData() {
-        // Returns early for a session that is not logged in, so no user properties and no app-open
-        // event are sent.
-        if (!SessionRepository.getActiveSession().isLogged()) return;
+        // A session that is not logged in sends no app-open event. The values of the last logged
+        // user are removed, so that later events are not counted under that user.
+        if (!SessionRepository.getActiveSession().isLogged()) {
+            clearUserData();
+            return;
+        }
 
         // The string user id is set both as the analytics user id and as the checklist_user_id
         // property.
@@ -56,5 +70,16 @@
         mFirebaseAnalytics.logEvent(EVENT_APP_OPEN, deviceInfoBundle);
     }
 
+    private static void clearUserData() {
+        // Before init there is no instance to clear; init calls setupUserData again by itself.
+        if (mFirebaseAnalytics == null) return;
+
+        // Firebase removes the user id or a user property when its value is set to null.
+        mFirebaseAnalytics.setUserId(null);
+        for (String property : USER_PROPERTIES) {
+            mFirebaseAnalytics.setUserProperty(property, null);
+        }
+    }
+
 
 }
